Opening the item picker in single-selection mode crashes when the caller has nothing to preselect. If the preselected-items extra is left out, or holds an empty list, the screen dies while it is being created and the user never sees the choices. That is the normal situation for someone who has not picked a value yet.

The picker should open with no item preselected in both cases. When a list with items is sent, its first element must still be the preselected one, and multi-selection mode must behave as it does today. The description of the extra should say what single-selection callers may send.

The fault sits in the single-selection branch of onCreate. It casts the ITEM_CODE extra to an ArrayList, then immediately calls selectedItemList.get(0), and after that sets the list to null so that only the one item travels on. Nothing between the read and the get asks whether there is a list or whether it has an element. The branch therefore assumes that a single-choice caller always has a current choice to send.

That assumption is wrong for a picker. A user who opens it for the first time has no value yet, and the natural things for a caller to do are to omit the extra or to send an empty list. With the extra omitted, getSerializableExtra returns null and get(0) throws a NullPointerException. With an empty ArrayList, get(0) throws an IndexOutOfBoundsException. Both escape from onCreate, so the activity fails before the picker is on screen.

The multi-selection branch does not share the fault. It reads the same extra and passes on whatever it finds, including null, without looking inside. So the same intent without preselected items gets past this point in one mode and kills the screen in the other. I want single mode to treat an absent choice as an ordinary state, and I want multi mode to keep handing over exactly what it hands over now.

The representation of "nothing preselected" is already there: selectedItem starts as null, and onCreate passes it to the fragment in that state whenever multi mode is on. The list variable is likewise null whenever single mode is on. Passing null for the item in single mode therefore uses a value that the setter already receives. What is new is the combination of single mode with no item. The fragment probably copes, since it has to keep a selection that can be empty, but that still has to be checked when it draws its rows and when it confirms a choice.

I considered making callers responsible by insisting on a non-empty list. That would push a fake item into each first launch, and the picker would then show something as chosen that the user never chose. Falling back to the first selectable item has the same flaw and would invent a preference. Finishing the activity early would avoid the exception but still deny the user the choices. Opening with no preselection is the only outcome that reflects what the caller said.

For the shape of the code, I move the read of the extra into readPreselectedItems, so the key and the cast are written once instead of once per branch. A second small method, readPreselectedItem, returns null for a missing or empty list and the first element otherwise. The branch in onCreate then only decides which form the fragment gets. It also no longer fills selectedItemList in single mode just to clear it again, which was easy to misread. The cast stays unchecked as it is today, and the suppression on the one method that performs it keeps that confined.

Two launches in single mode show the difference. With a list holding A and B, the present lines take A and then null the list, so the fragment gets A and a null list; the new lines give the same pair. With an empty list, the present lines throw at get(0); the new lines leave both values null and go on to build the fragment. A list whose first element is itself null yields a null item before and after, so that case does not move.

Recreation matters too. The preselection is read ahead of the savedInstanceState check, so it runs even when the fragment manager restores an existing fragment and no new one is configured. Guarding only the setter calls would leave that path open to the same exceptions. Because the guard is in the read itself, both first creation and recreation are covered, and I can leave the position of the read alone.

The comments need to follow. The one above the branch says the fragment receives exactly one of the two forms, which stops being true once there may be neither. The ITEM_CODE description should state that single-selection callers may omit the extra or send it empty, and that only the first element counts. The key itself stays as it is, because ItemSelectorFragment returns the chosen items under it. MyAccountPersonalPreferencesFragment also launches this activity, and nothing it sends successfully today is treated differently.

A test should launch single mode three ways: without the extra, with an empty list, and with two items. The first two should reach a created activity holding its fragment with nothing preselected, and the third should preselect the first item only. I would add multi mode with and without a list, to pin down that the list arrives untouched and that a missing one still arrives as null. Recreating the activity after a launch without the extra completes the set, since that path reads the extra again.

@@ -1,6 +1,6 @@
 /*
  * Hosts an item picker in a single fragment container. It reads its whole configuration from the
- * launching intent and hands it to an ItemSelectorFragment: the selectable list, the preselected
+ * launching intent and hands it to an ItemSelectorFragment: the selectable list, any preselected
  * items, the search title and hint, a selection limit, and flags for multi-selection, the search
  * view and the locator. The fragment later reports the chosen items back through the result codes
  * and the ITEM_CODE extra declared here, with ITEM_REQUEST_CODE available to callers as the
@@ -33,7 +33,8 @@
 
     /**
      * Extra key used in both directions: as input it holds the preselected items and as output the
-     * chosen items, in each case as a list.
+     * chosen items, in each case as a list. In single-selection mode only the first element of the
+     * input counts, and the input may be left out or be empty when nothing is preselected.
      */
     public static final String ITEM_CODE = "item_code";
 
@@ -94,26 +95,21 @@
         ArrayList<Selectable> selectedItemList = null;
         Selectable selectedItem = null;
 
-        // Both modes read the same list extra. Single mode keeps only the list's first element as
-        // the preselected item and clears the list, so the fragment receives exactly one of the
-        // two forms.
+        // Both modes read the same list extra. Multi mode hands the list over as it came, single
+        // mode hands over only its first element. The fragment receives at most one of the two
+        // forms, and neither when the caller has nothing to preselect.
         if (isMultiSelectionMode) {
-            selectedItemList =
-                    (ArrayList<Selectable>) getIntent()
-                    .getSerializableExtra(ITEM_CODE);
+            selectedItemList = readPreselectedItems();
         } else {
-            selectedItemList =
-                    (ArrayList<Selectable>) getIntent()
-                    .getSerializableExtra(ITEM_CODE);
-            selectedItem = selectedItemList.get(0);
-            selectedItemList = null;
-
+            selectedItem = readPreselectedItem();
         }
 
         // On recreation the fragment manager restores the fragment it already holds, so adding one
         // here again would stack a second copy.
         if (null == savedInstanceState) {
             ItemSelectorFragment fragment = new ItemSelectorFragment();
+            // The form that the current mode does not use is null, and both are null when nothing
+            // is preselected.
             fragment.setSelectedItem(selectedItem);
             fragment.setSelectedItem(selectedItemList);
             fragment.setSelectableItems(items);
@@ -129,4 +125,31 @@
         }
     }
 
+    /**
+     * Reads the preselected items from the launching intent.
+     *
+     * @return the list sent by the caller, or null when the caller sent none
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Selectable> readPreselectedItems() {
+        return (ArrayList<Selectable>) getIntent()
+                .getSerializableExtra(ITEM_CODE);
+    }
+
+    /**
+     * Reads the one preselected item that single-selection mode works with. A user who has not
+     * chosen anything yet has no such item, which is a normal way to open the picker.
+     *
+     * @return the first preselected item, or null when the list is missing or empty
+     */
+    private Selectable readPreselectedItem() {
+        ArrayList<Selectable> preselectedItems = readPreselectedItems();
+
+        if (preselectedItems == null || preselectedItems.isEmpty()) {
+            return null;
+        }
+
+        return preselectedItems.get(0);
+    }
+
 }
